The payment request history always shows every request it is given, whatever its status. Someone who wants to see only the requests that are still pending has to scroll through the whole history and pick them out by text colour. Let the screen narrow the history to a single status and return to the full history later, without rebuilding the adapter or altering the list it was given. Statuses should match exactly as they are spelled. Until a status is chosen, everything must appear as it does today.

The adapter maps rows straight onto its list. getItemCount returns list.size, and onBindViewHolder reads list[position] for the creation time, the amount in the title, the status and the screenshot. Row n is therefore always element n, and nothing lets a screen ask for a subset. The only help in finding open requests is the status text on each row and the different colour given to it when the status is "pending", which still leaves the user searching the full history by eye.

A caller could get a subset now by filtering the list itself and assigning the result to the public list property. That puts the work on every screen and loses the full history unless the caller keeps a second copy to restore. I prefer to leave list as the complete history and let the adapter decide which of its elements become rows. A nullable status property fits this: null means no filter, and a value means only requests with that status. The constructor stays as it is, so UpiBackendActivity keeps building the adapter as it does today, and a screen can change the filter at any time afterwards.

The main decision is whether to store the filtered result. The list is a mutable ArrayList that outside code can reach, and UpiBackendActivityTest reverses it in place through the adapter. A stored subset would keep the old order after such a reversal until something refreshed it. So I derive the visible requests from list each time they are needed. With no filter, the helper returns list itself, so the default path does no extra copying. With a filter, each count and each bind walks the history once, which is probably fine for one user's payment requests. I read the item once at the top of the bind and use it for every field, both to avoid repeating that walk and to keep all the views of a row on the same request.

Take three requests with statuses "pending", "approved" and "pending", and amounts 100, 200 and 300. At present getItemCount gives 3, and position 1 binds the title "Add Payment Request 200". With the filter set to "pending", getItemCount gives 2, and position 1 binds "Add Payment Request 300". Setting the filter back to null gives 3 and 200 again, because the list itself is never touched.

The comparison should be exact, because the colour check already compares with the exact lowercase "pending". If the filter ignored case, a "Pending" request would appear among the pending ones in the default colour, which would look wrong. A status that no request has gives zero rows, and an item with a null status is hidden by any filter but still present when none is set. Both the count and the bind have to go through the same helper. If only the count were narrowed, the list would show the first few requests whatever their status.

Changing the filter can change every row, so the setter calls notifyDataSetChanged. That makes the property something to set from the main thread, like any other adapter update. Changes made directly to list still need their own notification, as they do now. While a filter is on, a row's position is no longer an index into list, so any outside code that pairs the two would have to be checked before its screen starts using the filter. The header comment describes the bind as reading straight from the shared list, so it needs to mention the narrowing.

Tests should pin down the count and the bound titles for the example above, with the filter unset, set and cleared again. They should also cover that "Pending" does not match "pending", that an unknown status gives an empty history, and that reversing list while a filter is active reverses the order of the visible requests. One more check should confirm that list has the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Shows a history of payment requests as RecyclerView rows. Each row carries the creation time, a
  * title built from the amount, the status and a screenshot thumbnail. onCreateViewHolder inflates
  * a row binding and wraps it in a ViewHolder. onBindViewHolder reads the item at that position
- * from the shared list and fills that holder's own views. Images load through
+ * from the shared list, narrowed to one status while a filter is set, and fills that holder's own
+ * views. Images load through
  * AppDelegate.setUniversalImage.
  */
 package com.beldetec.adapters
@@ -19,6 +20,22 @@
 
 class AddPaymentHistoryAdapter(private val context: Context, var list:ArrayList<AddPaymentHistoryModel>) : RecyclerView.Adapter<AddPaymentHistoryAdapter.ViewHolder>() {
     var binding : RowPaymentScreenshotBinding ?=null
+
+    // Null shows the whole history. Any other value shows only the requests with exactly this
+    // status, compared case-sensitively like the pending check in onBindViewHolder.
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Derived from the list on every call, because callers may reorder or change the list in place.
+    // While a filter is set, a row position is an index into this result, not into the list.
+    private fun visibleRequests(): List<AddPaymentHistoryModel> {
+        val wanted = statusFilter ?: return list
+        return list.filter { it.status == wanted }
+    }
+
     class ViewHolder(val binding:RowPaymentScreenshotBinding) : RecyclerView.ViewHolder(binding.root){}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,30 +47,32 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRequests().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Bind into the row being shown, not the last inflated one
         val binding = holder.binding
 
-        binding.tvCreated.text = list[position].created
-        binding.tvTitle.text = "Add Payment Request ${list[position].amount}"
-        binding.tvStatus.text = list[position].status
+        val item = visibleRequests()[position]
+
+        binding.tvCreated.text = item.created
+        binding.tvTitle.text = "Add Payment Request ${item.amount}"
+        binding.tvStatus.text = item.status
         // The default status colour is set on every bind before the pending check, so a recycled
         // row that last showed a pending item does not keep the pending colour.
         binding.tvStatus.setTextColor(context.resources.getColor(R.color.color_31AE24))
         // Only the exact lowercase string "pending" switches the colour; any other status,
         // "Pending" included, keeps the default.
-        if (list[position].status == "pending"){
+        if (item.status == "pending"){
             binding.tvStatus.setTextColor(context.resources.getColor(R.color.color_E2EF23))
         }
             // A null or empty screenshot shows the placeholder, not the image the recycled view
             // last held.
-            if (list[position].smallscreenshot != null && list[position].smallscreenshot != ""){
-                AppDelegate.setUniversalImage(context,binding.ivUser,list[position].smallscreenshot)
+            if (item.smallscreenshot != null && item.smallscreenshot != ""){
+                AppDelegate.setUniversalImage(context,binding.ivUser,item.smallscreenshot)
             } else {
-                AppDelegate.setUniversalImage(context,binding.ivUser,list[position].smallscreenshot,R.mipmap.ic_launcher_round)
+                AppDelegate.setUniversalImage(context,binding.ivUser,item.smallscreenshot,R.mipmap.ic_launcher_round)
             }
 
     }
